When a dialog has an exit animation, calling dismiss (or pressing back, or tapping outside) only plays the animation. The dialog never actually closes: it stays showing, keeps its window and never reports dismissal. Repeated dismiss calls restart the animation, and calling show again while it is fading out does nothing useful. The exit should run to completion and then close the dialog. Repeated dismiss requests during that time should be ignored. Showing again mid-exit should bring the dialog back. Subclasses should get a callback once the animated exit has finished. Note that the dialog now controls the exit animation's listener.

Right now `dismiss()` is overridden to call `dismissWithAnimation()`. When both `contentGroup` and `exitAnimation` are non-null, that method only calls `contentGroup.startAnimation(exitAnimation)`. Nothing ever calls `dismissImmediately()` afterwards. So the one path that should close the dialog in a nicer way never closes it at all.

Take an `exitAnimation` of 300 ms with fill-after set. Today, `dismiss()` slides or fades the content away. After that, `isShowing()` stays true, the window stays attached, and no dismiss listener fires. The dialog also still takes touches. A second `dismiss()`, from a back press or a tap on the empty area, simply restarts the same animation. The dialog only ever goes away if the subclass attached its own listener to the animation and called `dismissImmediately()` from it. Every subclass would have to know about that workaround.

What I want is a proper exit lifecycle in the base class. A dismiss request starts the exit animation once. When the animation ends, the dialog really dismisses. Requests that arrive in between are ignored.

The natural tool is an `Animation.AnimationListener` whose `onAnimationEnd` completes the exit. `AnimationSet` extends `Animation`, so the listener type needs a new import of `android.view.animation.Animation`. I keep a single listener instance as a field. That way every exit reuses it, and I don't build a new anonymous object on each dismiss. A boolean `exitInProgress` records that an exit is running.

I did consider driving the close with `contentGroup.postDelayed` and `computeDurationHint()`, which would leave any subclass listener alone. But that guesses the timing. It breaks if the animation is cleared or replaced part-way, and it can fire after the view has already been reset.

The listener approach has one cost a caller can notice: `dismissWithAnimation()` now calls `exitAnimation.setAnimationListener(...)`, which replaces any listener a subclass put there. To make up for that, I add an empty protected hook, `onExitAnimationEnd()`. The base class calls it right after the real dismiss, so subclasses can still react to the end of the exit. I leave `enterAnimation` alone, because it has no missing completion step.

Inside `onAnimationEnd` I do not tear the dialog down directly. The callback can arrive while the content view is still in its draw pass. Removing the window from inside that pass is asking for trouble. So I post a runnable on `contentGroup` that calls a private `finishExit()`. The view is attached while it animates, so the post runs on the next loop iteration. If `contentGroup` were somehow null by then, I call `finishExit()` directly.

`finishExit()` returns early unless `exitInProgress` is set. Otherwise it clears the flag, calls `dismissImmediately()`, and then the hook. The early return matters for stale callbacks. `View.clearAnimation()` detaches the running animation, and detaching fires `onAnimationEnd` if the animation had started and not yet ended. That stale callback must not close a dialog that has since been shown again.

`dismissWithAnimation()` gains an early return while `exitInProgress` is true. It also gets an `isShowing()` condition. Animating a dialog that is not on screen is pointless, so in that case it falls through to `dismissImmediately()`. `super.dismiss()` is already a no-op for a dialog that is not showing. Before starting the exit, I call `contentGroup.clearAnimation()`, so an enter animation still running is cut cleanly instead of fighting the exit. Back presses and outside taps both go through `cancel()`. The cancel listener set in `onCreate` calls `dismiss()`, so they hit the same guard. The click listener itself can stay as it is.

`dismissImmediately()` is public and may be called directly, for example by subclasses that used the old workaround. If it runs while an exit is pending and leaves `exitInProgress` true, every later dismiss on that instance would be ignored. So it resets the flag and clears the animation on `contentGroup` before calling `super.dismiss()`. The clear also resets a fill-after transform before the window goes away. It only invalidates the view, and the window is removed in the same call, so no reset frame is drawn.

The remaining lifecycle gap is `show()` during an exit. Dialog's `show()` does not restart anything when the dialog is still marked as showing, so `onStart()` and the enter animation would not run. The pending exit would then close the dialog right after the caller asked to show it. I override `show()`: if an exit is in progress, it clears the flag, clears the content animation, calls `super.show()` and then `startEnterAnimation()`. The stale `onAnimationEnd` fired by the clear posts a `finishExit()` that sees the flag cleared and does nothing. Otherwise `show()` behaves exactly as before.

The comment on the `dismiss()` override should now state the contract: with an exit animation, the dialog closes when the animation finishes. Without one, it closes at once. That second case is unchanged: a null `exitAnimation` or a missing `contentGroup` still goes straight to `dismissImmediately()`.

With the same 300 ms animation, `dismiss()` now starts the animation and sets the flag. A back press at 100 ms is ignored. When the animation ends, the posted `finishExit()` runs, `isShowing()` becomes false, the dismiss listeners fire, and `onExitAnimationEnd()` is called once. If `show()` is called at 150 ms instead, the exit is cut short, the content runs its enter animation, and the dialog stays up.

A test should check several things. After the exit animation ends and the looper idles, `isShowing()` is false. Two `dismiss()` calls in a row start the animation only once. `dismissImmediately()` during the exit leaves the dialog dismissable the next time it is shown. `show()` during the exit keeps the dialog showing once the looper drains. The hook fires exactly once per animated exit and not on immediate dismissals.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,38 @@
 
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
+
+    private boolean exitInProgress;
+
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Post so the window is not removed while the content is still drawing its last frame
+            if (contentGroup != null) {
+                contentGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit();
+                    }
+                });
+            } else {
+                finishExit();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Plays {@link #exitAnimation} if one is set and closes the dialog once it has finished,
+     * otherwise closes the dialog immediately.
+     */
 
     @Override
     public void dismiss() {
@@ -87,6 +120,21 @@
     }
 
     @Override
+    public void show() {
+        if (exitInProgress) {
+            // Showing again during the exit animation aborts the pending dismissal
+            exitInProgress = false;
+            if (contentGroup != null) {
+                contentGroup.clearAnimation();
+            }
+            super.show();
+            startEnterAnimation();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         this.cancelable = flag;
@@ -103,14 +151,34 @@
     }
 
     public final void dismissWithAnimation() {
-        if (contentGroup != null && exitAnimation != null) {
+        if (exitInProgress) {
+            return;
+        }
+
+        if (contentGroup != null && exitAnimation != null && isShowing()) {
+            exitInProgress = true;
+            contentGroup.clearAnimation();
+            exitAnimation.setAnimationListener(exitListener);
             contentGroup.startAnimation(exitAnimation);
         } else {
             dismissImmediately();
         }
     }
 
+    private void finishExit() {
+        if (!exitInProgress) {
+            return;
+        }
+        exitInProgress = false;
+        dismissImmediately();
+        onExitAnimationEnd();
+    }
+
     public void dismissImmediately() {
+        exitInProgress = false;
+        if (contentGroup != null) {
+            contentGroup.clearAnimation();
+        }
         super.dismiss();
     }
 
@@ -121,6 +189,12 @@
         }
     }
 
+    /**
+     * Called after the exit animation has finished and the dialog has been dismissed.
+     */
+    protected void onExitAnimationEnd() {
+    }
+
     protected AnimationDialog(Context context) {
         super(context);
     }
